When the last favourite device disappears while the header is collapsed, the header keeps its collapsed look: faded content, white title bar, near-black text and icons, and dark status bar text over an app bar that now fills the screen. Nothing corrects this until devices return. The header can also get meaningless fade values when there are devices but nothing to scroll.

An empty device list should always show the fully expanded header, and so should a header with no scroll range. A list change while the page is hidden must not alter the status bar. Scrolling with devices present should look exactly as it does today.

The header's whole appearance is computed inside `onOffsetChanged`. That callback starts by returning when `adapter.datas` has no entries, and otherwise it updates `isExpan`, calls `setStatus` and applies the fades and colours for the current offset. The early return means that an empty list freezes the header in whatever state the last offset produced. This is harmless if the header is expanded at that moment, but wrong if it is collapsed.

`setDeviceListEmpty` is the place that switches the layout for an empty list. It makes the app bar fill its parent, shows the placeholder and sets scroll flags that leave out `SCROLL_FLAG_SCROLL`. It touches neither the colours nor `isExpan`. So the layout says that the header cannot collapse, while the title, the icons and the status bar still show a collapsed one. The app bar probably does return to offset 0 on the next layout, but the callback that reports this is exactly the one that returns early.

Take a scroll range of 400 and an offset of -400. The present code computes a percent of 1, so the header content has alpha 0, `f` is 17, the title background has alpha 255 and `isExpan` is false. If the last device is then removed, the next callback returns before doing anything and all of those values stay. With the new code, `setDeviceListEmpty(true)` applies percent 0. The header content goes back to alpha 1, the grey level to 255, the title background to alpha 0, the frame channels to 255 and `isExpan` to true.

There is a second weakness in the same arithmetic. The percentage is the absolute offset divided by `totalScrollRange`, and nothing handles a range of 0. With an offset of 0 and a range of 0 the float division gives NaN. The check `percentage>1` is false for NaN, so NaN becomes the percent. Converting a NaN product to `Int` gives 0, so `f` becomes 17 and the title text turns near black, although the header is expanded and `isExpan` has just been set to true. The header content even receives an alpha of NaN.

That case can be reached when `adapter.datas` has entries but the layout is in its empty form. The adapter is a field of the fragment, so it can outlive one view. `initView` calls `setDeviceListEmpty(true)` for each new view, while the adapter may still hold the devices of the previous one. The early return tests the list and not the layout, so it would let the callback through. A header that is simply too short to scroll leads to the same division.

I therefore want the offset callback to follow the state that `setDeviceListEmpty` has put on screen, not the content of the adapter. A private `isDeviceEmpty` flag, written at the start of that method, does this. It starts as true, which matches the first call in `initView`, and it changes together with the layout parameters that decide whether the app bar can scroll.

The simplest alternative would be to drop the early return and let the offset callback repaint the header when the list is empty. I decide against it because the result would then depend on another offset being dispatched after the list changes, and each dispatch during the empty state would also reapply the status bar style. Applying the expanded look once, directly from `setDeviceListEmpty`, is deterministic. The callback can keep ignoring offsets while the list is empty.

For that, the drawing has to be callable without an offset. I move it out of the listener into `applyCollapse`, which takes a percent between 0 and 1, updates `isExpan` at the two ends and hands the rest to three small methods for the header content, the title and the mode switch. `collapsePercent` turns an offset and a range into that percent. It returns 0 for a range of 0 or less and caps the result at 1, as the present code does for values above 1.

The ends keep their meaning. With a positive range, percent is 0 only when the offset is 0, and it is 1 only when the absolute offset has reached the range. These are the two conditions that the present `if` and `else if` test. Anything in between leaves `isExpan` unchanged, so the status bar style still changes only at the ends.

The colours must come out identical while scrolling. With a range of 400 and an offset of -100, percent is 0.25, the header alpha is 0.75, the text grey is 178 + 17 = 195, the title background alpha is 63 and the frame channels are 230. I give the end values 255, 17, 153 and the frame alpha 51 names in the companion object, and I keep the same order of multiplication and truncation. The new formulas therefore yield the same integers.

`setDeviceListEmpty(true)` also calls `setExpanded(true,false)` on the app bar. The look and the real offset should not be able to disagree, and without the call I would be relying on the app bar to correct its own offset once the range is gone. The second argument turns the animation off, because the parent-filling layout appears at once. When devices come back, the app bar starts from offset 0 and the usual callbacks take over.

Calling `applyCollapse` from `setDeviceListEmpty` opens a new path to the status bar. A device list can probably arrive while another page is in front, and restyling the status bar then would affect that page. So `setStatus` now returns when the fragment is hidden. Nothing is lost, because `isExpan` is still updated and `onHiddenChanged` calls `setStatus` when the fragment is shown again. By then `isHidden` is already false. Offset callbacks that arrive while the fragment is hidden skip the status bar in the same way.

In `initView` the two statements that make the title background and `v_view` transparent become redundant. `setDeviceListEmpty(true)` runs at the start of that block and now applies percent 0, which sets the same two values along with the text, icon and frame colours. I remove the statements so that the expanded look is defined once, and I keep the comment about the strip's height. An empty list now gets the text and icon colours that a filled list already gets at offset 0, so the first display probably looks the same as before.

`isExpan` and `setDeviceListEmpty` keep their names and signatures, since other code may use them. Main2Activity builds its `fragments` array with `LoveFragment.newInstance()`, which stays as it is. What a caller can notice is that passing true to `setDeviceListEmpty` now also expands the header, and that `isExpan` is true afterwards. Comments that describe the old behaviour have to change with the code.

A test should collapse the header, report an empty list and check that `isExpan` is true, the title background is transparent and the text is white. A second test should deliver devices with a scroll range of 0 and expect the same look instead of grey 17. A third should empty the list while the fragment is hidden, check that the status bar is left alone, and then show the fragment and expect the expanded style. The offset of -100 with a range of 400 is a good check that normal scrolling keeps its values.

@@ -3,7 +3,8 @@
  * strip driven by sceneModel. Both models deliver whole lists through listeners, and
  * DeviceStateManage pushes single-device updates matched by sn. Every change ends in
  * adapterNotify, which merges bursts into one refresh of both adapters. A collapsing AppBarLayout
- * fades the header and recolors the title and status bar as it scrolls. Edit buttons open sort
+ * fades the header and recolors the title and status bar as it scrolls. An empty device list puts
+ * that header back to fully expanded, because nothing is left to scroll. Edit buttons open sort
  * screens with request codes 1 and 2, and onActivityResult reloads the matching model on
  * RESULT_OK.
  */
@@ -86,6 +87,20 @@
         @JvmStatic
         fun newInstance()=LoveFragment()
 
+        /**
+         * Grey level of the app name and both mode icons: white over the expanded header, near
+         * black over the white title background of the collapsed one.
+         */
+        private const val TITLE_GREY_EXPANDED=255
+        private const val TITLE_GREY_COLLAPSED=17
+
+        /**
+         * Grey level of the frame around the mode switch. Its alpha is the same in every state.
+         */
+        private const val FRAME_GREY_EXPANDED=255
+        private const val FRAME_GREY_COLLAPSED=153
+        private const val FRAME_ALPHA=51
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,11 +140,18 @@
     }
 
     /**
-     * True only after the app bar reports offset 0 and false only after it reaches its full scroll
-     * range. Offsets in between leave it unchanged, and setStatus reads it to pick the status bar
-     * style.
+     * Becomes true when the app bar reports offset 0 or the device list turns empty, and false only
+     * when the app bar reaches its full scroll range. Offsets in between leave it unchanged, and
+     * setStatus reads it to pick the status bar style.
      */
     var isExpan=true
+
+    /**
+     * Written by setDeviceListEmpty together with the layout it chooses. It describes what is on
+     * screen, which can differ from adapter.datas: the adapter outlives a view, so a new view
+     * starts with the empty layout even if the adapter still holds devices.
+     */
+    private var isDeviceEmpty=true
 
     /**
      * Handler() with no arguments binds to the looper of the thread that constructs the fragment,
@@ -337,10 +359,8 @@
 
             requireView().findViewById<ViewPager2>(R.id.vp_love_scene).adapter=sceneAdapter
 
-            // The title starts fully transparent, and the status-bar strip v_view starts invisible
-            // and is sized to the status bar height. The offset listener fades both in later.
-            requireView().findViewById<LinearLayout>(R.id.llt_title).setBackgroundColor(Color.argb(0, 255, 255, 255))
-            requireView().findViewById<View>(R.id.v_view).alpha = 0F
+            // setDeviceListEmpty(true) above has already made the title and the status-bar strip
+            // v_view transparent. Here the strip only gets the height of the status bar.
             requireView().findViewById<View>(R.id.v_view).layoutParams.height = ImmersionBar.getStatusBarHeight(it)
             (requireView().findViewById<LinearLayout>(R.id.llt_hear).layoutParams as LinearLayout.LayoutParams).topMargin=(Tool_Utlis.dp2px(44)+ImmersionBar.getStatusBarHeight(it)).toInt()
 
@@ -354,45 +374,85 @@
             setControlState()
 
             // i is 0 when the app bar is expanded and minus totalScrollRange when it is collapsed.
-            // Nothing changes while the device list is empty.
+            // Offsets are ignored while the device list is empty, because setDeviceListEmpty has
+            // already applied the expanded look.
             requireView().findViewById<AppBarLayout>(R.id.abl).addOnOffsetChangedListener( object:AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout,i : Int) {
-                    if ((adapter.datas?.size?:0)==0)
+                    if (isDeviceEmpty)
                         return
-                    if (i == 0) {
-                        isExpan = true
-                        setStatus()
-                    } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                        isExpan=false
-                        setStatus()
-                    }
-
-                    // Worked example with a range of 400 and i of -100: percent is 0.25, so the
-                    // header alpha is 0.75, f is 178 + 17 = 195, the title background alpha is 63
-                    // and each frame channel is 255 - 25 = 230.
-                    val percentage=Math.abs(i).toFloat()/appBarLayout.totalScrollRange.toFloat()
-
-                    var percent=if (percentage>1) 1f else percentage
-                    Tool_Utlis.setAlphaAllView(requireView().findViewById<LinearLayout>(R.id.layout_hear),1f-percent)
-                    Tool_Utlis.setAlphaAllView(requireView().findViewById<ImageView>(R.id.iv_bg),1f-percent)
-                    // f goes from 255, white, when expanded down to 17, near black, when
-                    // collapsed. It is shared by the app name and both icon tints.
-                    val f=(238*(1f-percent)).toInt()+17
-                    requireView().findViewById<TextView>(R.id.tv_app_name)?.setTextColor(Color.rgb(f,f,f))
-                    requireView().findViewById<View>(R.id.v_view)?.alpha = percent
-                    requireView().findViewById<LinearLayout>(R.id.llt_title).setBackgroundColor(Color.argb(((255*percent).toInt()), 255, 255, 255))
-                    val frame = requireView().findViewById<RelativeLayout>(R.id.rlt_net_bluetooth)?.background
-                    // Only a GradientDrawable background is recolored. Its alpha stays at 51, and
-                    // its channels drop from 255 toward 153.
-                    if (frame is GradientDrawable) {
-                        frame.setColor(Color.argb(51,255-(102*percent).toInt(),255-(102*percent).toInt(),255-(102*percent).toInt()))
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_left)?.setImageTintList(ColorStateList.valueOf(Color.rgb(f,f,f)))
-                    requireView().findViewById<ImageView>(R.id.iv_right)?.setImageTintList(ColorStateList.valueOf(Color.rgb(f,f,f)))
+                    applyCollapse(collapsePercent(i,appBarLayout.totalScrollRange))
                 }
             })
 
         }
+    }
+
+    /**
+     * Turns an app bar offset into the collapsed share of the header, from 0 for expanded to 1 for
+     * collapsed. A header without any scroll range cannot collapse, so it counts as expanded.
+     */
+    private fun collapsePercent(offset:Int,range:Int):Float{
+        if (range<=0)
+            return 0f
+        return Math.min(Math.abs(offset).toFloat()/range.toFloat(),1f)
+    }
+
+    /**
+     * The only place that sets the look of the header. The status bar style changes at the two ends
+     * only, everything else follows percent.
+     *
+     * Worked example with a percent of 0.25: the header alpha is 0.75, the title grey is
+     * 178 + 17 = 195, the title background alpha is 63 and each frame channel is 255 - 25 = 230.
+     */
+    private fun applyCollapse(percent:Float){
+        if (percent==0f){
+            isExpan=true
+            setStatus()
+        }else if (percent>=1f){
+            isExpan=false
+            setStatus()
+        }
+
+        renderHeader(percent)
+        renderTitle(percent)
+        renderModeSwitch(percent)
+    }
+
+    /**
+     * The header content and its picture fade out together.
+     */
+    private fun renderHeader(percent:Float){
+        Tool_Utlis.setAlphaAllView(requireView().findViewById<LinearLayout>(R.id.layout_hear),1f-percent)
+        Tool_Utlis.setAlphaAllView(requireView().findViewById<ImageView>(R.id.iv_bg),1f-percent)
+    }
+
+    /**
+     * The white background and the status-bar strip fade in while the app name turns dark.
+     */
+    private fun renderTitle(percent:Float){
+        requireView().findViewById<TextView>(R.id.tv_app_name)?.setTextColor(titleColor(percent))
+        requireView().findViewById<View>(R.id.v_view)?.alpha = percent
+        requireView().findViewById<LinearLayout>(R.id.llt_title).setBackgroundColor(Color.argb((255*percent).toInt(), 255, 255, 255))
+    }
+
+    /**
+     * Tints both mode icons like the app name. The frame is recolored only if its background is a
+     * GradientDrawable.
+     */
+    private fun renderModeSwitch(percent:Float){
+        val frame = requireView().findViewById<RelativeLayout>(R.id.rlt_net_bluetooth)?.background
+        if (frame is GradientDrawable) {
+            val grey=FRAME_GREY_EXPANDED-((FRAME_GREY_EXPANDED-FRAME_GREY_COLLAPSED)*percent).toInt()
+            frame.setColor(Color.argb(FRAME_ALPHA,grey,grey,grey))
+        }
+        val tint=ColorStateList.valueOf(titleColor(percent))
+        requireView().findViewById<ImageView>(R.id.iv_left)?.setImageTintList(tint)
+        requireView().findViewById<ImageView>(R.id.iv_right)?.setImageTintList(tint)
+    }
+
+    private fun titleColor(percent:Float):Int{
+        val grey=((TITLE_GREY_EXPANDED-TITLE_GREY_COLLAPSED)*(1f-percent)).toInt()+TITLE_GREY_COLLAPSED
+        return Color.rgb(grey,grey,grey)
     }
 
     /**
@@ -429,14 +489,21 @@
      * With no devices, the app bar fills the parent, and the scroll view's flags leave out SCROLL,
      * so the app bar does not collapse. With devices, it wraps its content and uses scroll,
      * exit-until-collapsed and snap, so it collapses and snaps to expanded or collapsed.
+     *
+     * The list can turn empty while the header is collapsed, so the empty case also expands the
+     * header and restores its expanded look.
      */
     fun setDeviceListEmpty(isEmpty:Boolean){
+        isDeviceEmpty=isEmpty
         if (isEmpty){
             requireView().findViewById<AppBarLayout>(R.id.abl)?.layoutParams?.height =ViewGroup.LayoutParams.MATCH_PARENT
             requireView().findViewById<LinearLayout>(R.id.llt_device_empty)?.visibility =View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rl_list)?.visibility =View.GONE
             requireView().findViewById<TextView>(R.id.tv_device_edit)?.visibility =View.GONE
             (requireView().findViewById<NestedScrollView>(R.id.nsv)?.layoutParams as AppBarLayout.LayoutParams?)?.scrollFlags=AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            // The offset listener ignores an empty list, so the look is applied directly here.
+            requireView().findViewById<AppBarLayout>(R.id.abl)?.setExpanded(true,false)
+            applyCollapse(0f)
         }else{
             requireView().findViewById<AppBarLayout>(R.id.abl)?.layoutParams?.height =ViewGroup.LayoutParams.WRAP_CONTENT
             requireView().findViewById<LinearLayout>(R.id.llt_device_empty)?.visibility =View.GONE
@@ -452,7 +519,8 @@
     private var minHeight=0
 
     /**
-     * Reapplies the status bar style from isExpan each time the fragment is shown again.
+     * Reapplies the status bar style from isExpan each time the fragment is shown again. This also
+     * catches up on a change of isExpan that happened while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -476,9 +544,12 @@
 
     /**
      * When expanded, the default ImmersionBar style is restored. When collapsed, dark status bar
-     * text is used over the now-white title background.
+     * text is used over the now-white title background. A hidden fragment leaves the status bar to
+     * the page in front, and onHiddenChanged applies the style later.
      */
     private fun setStatus() {
+        if (isHidden)
+            return
         if (isExpan)
             ImmersionBar.with(this).reset().init()
         else
